A radio torch follows its signal down the moment it falls, so a pulse that lasts a single tick shows on the torch for a single tick, and slower redstone next to it can miss it. I want a per-torch minimum pulse length in ticks, from 0 to 1200. Once the signal rises, the torch should keep it for at least that long, then settle on the latest lower strength it was given. The setting, and any drop still waiting, must survive a reload. Zero is the default and must leave existing torches behaving and saving as they do now. Clients need not be told the setting.

The two-argument `setState` has one test today: if `lastState` already equals the new strength it returns, and otherwise it writes the new strength through the synced setter straight away. Rises and falls are treated alike. There is no notion of how long the current strength has been showing, so the length of an output pulse is simply the gap between two calls.

That is the cause of the problem. A strength of 15 set at game time 1000 and a strength of 0 set at 1001 give `lastState` 15 for one tick and then 0. Redstone that needs several ticks to react gets no help, and a player has to build a pulse extender beside the torch. The torch is the natural place for this, since every strength passed to `setState` comes through this one method.

I want the rule to cover only falls. A rise still applies at once, because delaying it would add latency nobody asks for. A fall is applied at once when the pulse is old enough, and is otherwise remembered and applied later. With a minimum of 0 no pulse ever counts as running, so the new branch is never taken and the path to the synced setter is the one used now.

For the clock I compare game time against the moment of the last rise. The obvious alternative is a countdown decremented in `tickServer`, but its result would depend on whether a subclass calls the base tick before or after it sets its strength, and could come out one tick short. Subtracting two game times gives the same answer in either order.

I store the start of the pulse and not its end. With an end time, changing the minimum halfway through would leave a deadline computed from the old value. With the start, the check is whether the elapsed time is at least 0 and below the current minimum, so a changed setting takes effect correctly mid-pulse. The lower bound also covers a torch whose saved start lies ahead of the level's clock: it counts as not running and cannot hang on for a very long time.

Take a minimum of 10 with the same two calls. At 1000 the rise from 0 to 15 records the start and applies. At 1001 the call with 0 finds 1 tick elapsed, so 0 is kept aside and `lastState` stays 15. At 1009 the elapsed time is 9 and nothing happens. At 1010 it is 10, the pulse is over, and the base tick applies the 0. The output stands for ten ticks where it stands for one at present.

Several calls can arrive while a drop waits. If 5 follows 0 before the pulse ends, 5 replaces it and the torch settles on 5. If 15 comes back, it equals `lastState`, so the waiting drop must be cancelled in the early-return branch; otherwise the torch would fall later even though its input is high again. That return to 15 does not restart the clock, since the output never left 15 and is one continuous pulse. A rise from 7 to 12 does restart it, as 12 is a new strength to show.

The waiting drop also has to carry the `notifyNeighbors` argument, because a caller that passes false expects no neighbour update when the change finally lands. If the same lower strength is passed again, I keep the first request whole, which matches how a repeated strength does nothing today. It also means a subclass that repeats its strength every tick does not mark the chunk unsaved every tick.

The release belongs in `tickServer`, ahead of `networkPackNT(50)`, so the fallen strength can go out in the same tick. It goes back through `setState`, which clears the waiting drop and reuses the normal block and neighbour handling. I skip it when the block entity has been removed. A torch that is destroyed during its own tick and still reaches the base tick must not write its block state back into the world.

Reloading needs care. If only the minimum were saved, a chunk stored at 1005 in the example would come back with strength 15 and no memory of the 0. A subclass that calls `setState` only when its input changes might then stay lit indefinitely. So the waiting strength and its notify choice are saved too, together with the start of the pulse. I write these from the base `saveAdditional` and read them in `loadAdditional`, next to the attachment, so every subclass gets them without touching its own `saveRadio` or `loadRadio`.

The new keys are written only when they carry something: the minimum and start when the minimum is above 0, the waiting strength when there is one. The two conditions are separate on purpose, because the minimum can be set to 0 while a drop still waits for the next tick. A torch that never uses the option saves no extra keys, and old data loads as 0 with nothing waiting. The key names are longer than a letter, and I still have to check that no subclass uses one of them.

I leave the setting out of the synced units. `polling` is unit 0 and `customMap` is unit 3, and a further unit would change what server and client exchange, which is a poor trade for a value that only the server acts on. Clients already see the effect, because the strength that is synced is the held one. The cost is that a screen cannot show the current minimum, which can be taken up separately if someone wants it there.

Callers get a `setMinimumPulse` setter that clamps to 0 to 1200 and then calls `setChanged`, in the manner of `setPolling` and `setCustomMap`. The loader clamps the same way, so a hand-edited `minPulse` of 5000 becomes 1200 and a negative one becomes 0. At the usual twenty ticks per second, 1200 is one minute, which is ample for a pulse and keeps a mistyped value from looking like a stuck torch.

A test should first pin the default: with 0, a rise and a fall one tick apart show as one tick, and the saved data has none of the new keys. With 10, it should check that strength 15 holds at 1009 and is gone at 1010, that a later lower strength wins, and that a return to 15 cancels the drop. It should also save and reload with a drop waiting and see it released on time, and lower the minimum to 0 mid-pulse and see the drop applied on the next tick.

@@ -7,6 +7,8 @@
  * tracking the position. On the receiving side, clients and replay servers apply frames by
  * revision, and saved or update tags carry a full snapshot under "hbmSync". Removal releases the
  * link and all sync state, and `clearRemoved` turns watching back on.
+ * A torch can also have a minimum pulse length: a drop that comes too soon after a rise is held
+ * back by `setState` and applied by `tickServer` once the pulse has lasted long enough.
  */
 package com.selnera.blockentity.network;
 
@@ -103,6 +105,29 @@
     public boolean customMap;
 
     /**
+     * Upper limit for `minimumPulse`, one minute at twenty ticks per second.
+     */
+    public static final int MAX_MINIMUM_PULSE = 1200;
+    /**
+     * Ticks for which a risen signal is kept at least; 0 turns the option off. Belongs to no sync
+     * unit, so clients never receive it. Writes should go through `setMinimumPulse`.
+     */
+    public int minimumPulse;
+    /**
+     * Game time of the last rise. The start is kept rather than the end, so a changed
+     * `minimumPulse` also applies to a pulse that is already running.
+     */
+    private long pulseStart;
+    /**
+     * While `stateHeld` is true, `heldState` is the lower signal that waits for the pulse to end
+     * and `heldNotify` is the neighbour choice it was set with. `lastState` keeps the risen value
+     * until then.
+     */
+    private boolean stateHeld;
+    private int heldState;
+    private boolean heldNotify;
+
+    /**
      * Null when constructed without a resolver; every use below checks for null first.
      */
     private final @Nullable ContractLink<?> attachment;
@@ -273,8 +298,23 @@
     protected void setState(int state, boolean notifyNeighbors) {
         // An unchanged signal causes no block update, no neighbour update and no sync marking.
         if (this.lastState == state) {
-            return;
-        }
+            // The signal is back at the strength still shown, so a waiting drop is void.
+            if (this.stateHeld) {
+                this.stateHeld = false;
+                this.markChanged();
+            }
+            return;
+        }
+
+        // Only drops wait for the pulse to end; a rise applies at once and starts a new pulse.
+        if (state < this.lastState && this.pulseRunning()) {
+            this.holdState(state, notifyNeighbors);
+            return;
+        }
+        if (state > this.lastState) {
+            this.pulseStart = this.level.getGameTime();
+        }
+        this.stateHeld = false;
 
         this.hbm$syncSet$RadioTorchBlockEntity$lastState(state);
 
@@ -295,8 +335,35 @@
 
     @Override
     public void tickServer() {
+        // Runs before packing, so a released drop can go out in the same tick.
+        this.releaseHeldState();
         // 50 is the range passed on to `BeSyncTable.refresh`.
         this.networkPackNT(50);
+    }
+
+    private boolean pulseRunning() {
+        // A start that lies in the future gives a negative age and counts as not running. With a
+        // minimum of 0 no age passes.
+        long age = this.level.getGameTime() - this.pulseStart;
+        return age >= 0L && age < this.minimumPulse;
+    }
+
+    private void holdState(int state, boolean notifyNeighbors) {
+        // Repeating the waiting signal changes nothing, so the chunk is not marked every tick.
+        if (this.stateHeld && this.heldState == state) {
+            return;
+        }
+        this.stateHeld = true;
+        this.heldState = state;
+        this.heldNotify = notifyNeighbors;
+        this.markChanged();
+    }
+
+    private void releaseHeldState() {
+        // A removed torch must not write its block state back into the world.
+        if (this.stateHeld && !this.isRemoved() && !this.pulseRunning()) {
+            this.setState(this.heldState, this.heldNotify);
+        }
     }
 
     protected final void destroyWithExplosion() {
@@ -322,6 +389,7 @@
         // The link is stored under "attachment" before the subclass data; `saveAdditional` mirrors
         // this order.
         if (this.attachment != null) this.attachment.load(input, "attachment");
+        this.loadPulse(input);
         this.loadRadio(input);
     }
 
@@ -329,7 +397,31 @@
     protected final void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         if (this.attachment != null) this.attachment.save(output, "attachment");
+        this.savePulse(output);
         this.saveRadio(output);
+    }
+
+    private void loadPulse(ValueInput input) {
+        // Torches saved without these keys load with the option off and no drop waiting.
+        this.minimumPulse = Math.clamp(input.getIntOr("minPulse", 0), 0, MAX_MINIMUM_PULSE);
+        this.pulseStart = input.getLongOr("pulseStart", 0L);
+        this.stateHeld = input.getBooleanOr("held", false);
+        this.heldState = input.getIntOr("heldState", 0);
+        this.heldNotify = input.getBooleanOr("heldNotify", true);
+    }
+
+    private void savePulse(ValueOutput output) {
+        // A torch that does not use the option saves no extra keys.
+        if (this.minimumPulse > 0) {
+            output.putInt("minPulse", this.minimumPulse);
+            output.putLong("pulseStart", this.pulseStart);
+        }
+        // Checked on its own, since the option can be turned off while a drop still waits.
+        if (this.stateHeld) {
+            output.putBoolean("held", true);
+            output.putInt("heldState", this.heldState);
+            output.putBoolean("heldNotify", this.heldNotify);
+        }
     }
 
     protected abstract void loadRadio(ValueInput input);
@@ -387,6 +479,16 @@
 
     public final void setCustomMap(boolean customMap) {
         this.hbm$syncSet$RadioTorchBlockEntity$customMap(customMap);
+        this.setChanged();
+    }
+
+    /**
+     * Sets the minimum pulse length in ticks, clamped to 0 to `MAX_MINIMUM_PULSE`. It applies to a
+     * running pulse too: with 0, a waiting drop is released on the next server tick.
+     */
+    public final void setMinimumPulse(int ticks) {
+        // Assigned directly because this field is not part of any sync unit.
+        this.minimumPulse = Math.clamp(ticks, 0, MAX_MINIMUM_PULSE);
         this.setChanged();
     }
 
